In the MPEG-style quantisation path (quantType 1), intra blocks are always weighted with the built-in default intra matrix. A stream that codes its own intra matrix is decoded with the wrong weights, and there is no way to hand such a matrix to this decoder. The path also skips mismatch control on the reconstructed coefficients. It also rounds negative levels differently from positive ones, because the shifted product floors. The wanted result is an MPEG inverse quantisation that matches the stream's matrix. It should round symmetrically and apply mismatch control. Streams using the H.263 method should decode exactly as before.

Today decodeIntraBlocks splits dequantisation on frame.quantType. When it is 0, the H.263 method runs: each nonzero level becomes qScaleDouble times its magnitude plus qOffset, clamped to -2048..2047. When it is anything else, the matrix method runs: each AC level at raster position coef is multiplied by QuantTables.matrix[0][coef] and by frame.quantiser, then shifted right by 3 and clamped. DC has already been handled by then. It is scaled by frame.dcScaler and clamped. The matrix method is where the gaps are, and it is the only part I intend to touch.

The first gap is the matrix itself. QuantTables.matrix[0] is a fixed table, and nothing in the class can replace it. An MPEG-4 stream that uses the matrix method may carry its own intra weights, which an encoder typically picks to shape the quantisation noise. When it does, every AC coefficient here is scaled with the default weight instead of the coded one. The picture still decodes, but its texture comes out wrong. The weights probably arrive with the sequence header, so whatever parses that header needs a way to pass them on. This decoder also needs somewhere to keep them.

The second gap is rounding. The product is shifted right by 3 on the signed value, and an arithmetic shift floors. Take a level of -1 with a weight of 17 and quantiser 1. The product is -17, and -17 >> 3 gives -3. A level of +1 gives 17 >> 3 = 2. The same magnitude therefore lands one step further from zero when it is negative. I want to shift the magnitude and put the sign back afterwards. Both signs then give 2 in that example. Where the product is a multiple of 8, nothing moves, so the existing comment's example still holds: (2 * 16 * 4) >> 3 = 16.

The third gap is mismatch control. The matrix method in MPEG-4 expects the decoder to check the parity of the sum of all 64 reconstructed coefficients after saturation, DC included. When that sum is even, the least significant bit of the last coefficient is flipped. Without this, rounding differences between IDCT implementations can pile up over a sequence. The H.263 path has no such rule, because its reconstruction always lands on odd values by construction. That is why the rule belongs only in the matrix branch.

Here is a concrete block under the default matrix. It has a DC level of 16 with dcScaler 8, and one AC level of 1 at a position whose weight is 16, with quantiser 4. Today the result is DC 128, that AC 8, and position 63 at 0. The sum is 136, which is even, so with the change position 63 becomes 1 and everything else stays the same. The flip is an xor with 1 on the stored short. In two's complement that moves an odd value down by one and an even value up by one, for negatives too: -3 becomes -4 and -4 becomes -3. The clamp limits are safe under the flip, since 2047 becomes 2046 and -2048 becomes -2047. The sum uses int arithmetic, and its low bit gives the parity even when the sum is negative.

For the matrix storage, I plan a per-instance int array in raster order, the same layout QuantTables.matrix[0] appears to use. The current code indexes that table with coef, and coef is a raster position because the scan tables map scan positions to raster indices before the write into out. The field starts as a copy of the default table. The copy casts every entry to int, so it works whatever element type the table has. Copying, rather than pointing at the shared table, means that loading a matrix into one decoder can never leak into another decoder or into the default.

Weights are coded in zigzag order, so the setter has to place them. Zigzag position pos goes to raster index scanTable[0][pos]. Scan table 0 is what this class uses when there is no AC prediction, so it is probably the plain zigzag scan. A coded list may be shorter than 64 entries, and then the last weight fills the remaining positions. I will apply that rule in the setter, so a caller can pass exactly the weights it read. An empty array restores the default matrix. Entries past 64 are ignored. I also want a separate reset method, which the header handling can call when a sequence does not load a matrix.

The setter validates before it writes anything. Each weight must be between 1 and 255, the range of an 8-bit nonzero weight. A bad weight raises IllegalArgumentException, and the matrix in use stays intact rather than half overwritten. This class otherwise reports trouble only in init, through a println. But a caller handing over an impossible matrix is a programming error, not a stream condition, so failing loudly suits it better.

Because the bitstream syntax is simple, I also want a reader that takes the weights straight from the stream. It reads 8-bit values through frame.bitReader.readBits(8, data), the same call shape the class already uses through reader. It stops at 64 values or at a zero, which ends the list, and then passes what it read to the setter. A zero as the very first value yields an empty list, and so the default matrix. It takes the header as a parameter, the way init does, because it will be called while the header is parsed. That is before decodeFrame has set the reader field.

I deliberately leave init alone and do not reset the matrix there. init only stores the header, sizes planes and prediction state, resets the offsets and computes addrBits. I cannot be sure whether the header parser calls it before or after loading a matrix, so a reset there could silently throw away a matrix that was just installed. Resetting stays an explicit call.

In decodeIntraBlocks, the whole matrix branch becomes a call to a new private method. That method receives the level array and the block offset and writes into dequant, as the inline loop does now. Moving it out keeps the coefficient loop readable and gives mismatch control one obvious home. The H.263 branch, the DC scaling and clamping, and the call to inverseDct8x8 keep their current order. DC is already in dequant[blockOffset] when the new method runs, so the parity sum starts from it.

The clamp bounds stay as they are: 2047 for positive values and -2048 for negative ones. After taking the magnitude, the negative test becomes scaled <= 2048, which clamps the same way as the current scaled > -2048 on the signed value, since a magnitude of exactly 2048 gives -2048 either way. The magnitude times a weight of at most 255 times a quantiser of at most 31 stays far below int overflow for any short level.

Callers see three new public methods and a changed output for quantType 1 streams. For H.263-quantised streams nothing changes. The subclass that overrides clearBlock is unaffected, because clearBlock and its call are untouched.

A test should pin several things down. With the default matrix and quantType 0, a block's dequant values must match today's exactly. For quantType 1, the rounding of a -1 level at weight 17 and quantiser 1 must come out as -2. Position 63 must toggle for an even-sum block and stay put for an odd one. Two coded weights must expand to a full table with the second one repeated. A weight of 0 or 256 must be rejected with the previous matrix still in place. The stream reader must stop at a zero and fall back to the default when the first value is zero.

@@ -20,6 +20,12 @@
      */
     short[] coeffs = new short[384];
     short[] dequant = new short[384];
+
+    /**
+     * Intra weights for the MPEG quantisation method, in raster order like the blocks. Starts as
+     * a private copy of the default matrix so that loading a stream matrix never alters it.
+     */
+    private final int[] intraMatrix = defaultIntraMatrix();
 
 
     int lumaWidth;
@@ -71,6 +77,86 @@
         } catch (Exception ex) {
             System.out.println("ERROR ACDC PREVISION: " + ex);
         }
+    }
+
+    /**
+     * Copies the default intra matrix, which is stored in raster order like the blocks.
+     */
+    private static int[] defaultIntraMatrix() {
+
+        int[] matrix = new int[64];
+
+        for (int idx = 0; idx < 64; idx++) {
+            matrix[idx] = (int) QuantTables.matrix[0][idx];
+        }
+
+        return matrix;
+    }
+
+    /**
+     * Restores the default intra matrix for the MPEG quantisation method.
+     */
+    public final void resetIntraQuantMatrix() {
+
+        int[] defaults = defaultIntraMatrix();
+        System.arraycopy(defaults, 0, intraMatrix, 0, 64);
+    }
+
+    /**
+     * Installs an intra matrix for the MPEG quantisation method. The weights are given in zigzag
+     * order as they are coded. When fewer than 64 are given, the last one fills the remaining
+     * positions, and an empty array restores the default matrix. Entries past 64 are ignored.
+     */
+    public final void setIntraQuantMatrix(int[] zigzagWeights) {
+
+        if (zigzagWeights.length == 0) {
+            resetIntraQuantMatrix();
+            return;
+        }
+
+        int count = Math.min(zigzagWeights.length, 64);
+
+        // Weights are checked first so that a rejected matrix leaves the current one in place.
+        for (int pos = 0; pos < count; pos++) {
+            if (zigzagWeights[pos] < 1 || zigzagWeights[pos] > 255) {
+                throw new IllegalArgumentException("Intra quantisation weight out of range 1..255: " + zigzagWeights[pos]);
+            }
+        }
+
+        // Zigzag position pos lands at raster index zigzag[pos]. Positions past the coded weights
+        // repeat the last one.
+        byte[] zigzag = VlcTables.scanTable[0];
+        int weight = zigzagWeights[0];
+
+        for (int pos = 0; pos < 64; pos++) {
+            if (pos < count) {
+                weight = zigzagWeights[pos];
+            }
+            intraMatrix[zigzag[pos]] = weight;
+        }
+    }
+
+    /**
+     * Reads a coded intra matrix at the current position of the header's bit reader and installs
+     * it. Up to 64 8-bit weights follow in zigzag order, and a zero weight ends the list early. A
+     * zero as the first weight leaves the default matrix in use.
+     */
+    public final void readIntraQuantMatrix(VideoHeader frame, byte[] data) {
+
+        int[] weights = new int[64];
+        int count = 0;
+
+        while (count < 64) {
+            int weight = frame.bitReader.readBits(8, data);
+            if (weight == 0) {
+                break;
+            }
+            weights[count++] = weight;
+        }
+
+        int[] coded = new int[count];
+        System.arraycopy(weights, 0, coded, 0, count);
+        setIntraQuantMatrix(coded);
     }
 
     @Override
@@ -376,24 +462,7 @@
                     }
                 }
             } else {
-
-                for (int coef = 1; coef < 64; coef++) {
-                    int idx = blockOffset + coef;
-
-                    if (out[idx] == 0) {
-                        dequant[idx] = 0;
-                    } else {
-                        int scaled;
-                        // Matrix-weighted dequantisation. With a level of 2, a weight of 16 and
-                        // quantiser 4: (2 * 16 * 4) >> 3 = 16.
-                        if ((scaled = (out[idx] * QuantTables.matrix[0][coef] * frame.quantiser) >> 3) < 0) {                          
-                            dequant[idx] = (short) (scaled > -2048 ? scaled : -2048);
-                        } else {
-                            dequant[idx] = (short) ((scaled <= 2047) ? scaled : 2047);
-                        }
-                    }
-                }
-
+                dequantiseMatrix(out, blockOffset);
             }
 
             inverseDct8x8(dequant, blockOffset);
@@ -438,6 +507,46 @@
             lowerIndex += lumaSkip;
             chromaIndex += chromaSkip;
 
+        }
+    }
+
+    /**
+     * MPEG-method inverse quantisation of the 63 AC levels of one block with the current intra
+     * matrix, followed by mismatch control over all 64 reconstructed values. The DC value must
+     * already be scaled and clamped in dequant.
+     */
+    private void dequantiseMatrix(short[] levels, int blockOffset) {
+
+        // The DC value takes part in the parity sum.
+        int sum = dequant[blockOffset];
+
+        for (int coef = 1; coef < 64; coef++) {
+            int idx = blockOffset + coef;
+
+            if (levels[idx] == 0) {
+                dequant[idx] = 0;
+                continue;
+            }
+
+            // Matrix-weighted dequantisation of the magnitude, with the sign restored afterwards so
+            // that both signs round toward zero. With a level of 2, a weight of 16 and quantiser
+            // 4: (2 * 16 * 4) >> 3 = 16.
+            int magnitude = levels[idx] < 0 ? -levels[idx] : levels[idx];
+            int scaled = (magnitude * intraMatrix[coef] * frame.quantiser) >> 3;
+
+            if (levels[idx] < 0) {
+                dequant[idx] = (short) ((scaled <= 2048) ? -scaled : -2048);
+            } else {
+                dequant[idx] = (short) ((scaled <= 2047) ? scaled : 2047);
+            }
+
+            sum += dequant[idx];
+        }
+
+        // Mismatch control: an even sum flips the lowest bit of the last coefficient. This moves
+        // an odd value down by one and an even value up by one, and stays within -2048..2047.
+        if ((sum & 1) == 0) {
+            dequant[blockOffset + 63] ^= 1;
         }
     }
 
